Asset type values are only checked by lint at compile time, because the annotation uses CLASS retention. Ints that come in at run time, such as a server response, saved project data or an item whose type was never set (0), cannot be checked against the declared kinds. Today the only option is a hand-written switch that falls out of date whenever a kind is added. We want a runtime way to ask whether an int is a declared asset type and to get every declared type. It should live next to the constants so it stays in step with them.

This annotation does two jobs. It declares 33 int constants for asset kinds, and through @IntDef it tells lint which of them may go into fields like AssetsItem.assetType. The retention is RetentionPolicy.CLASS, and the header comment says so: the check happens at compile time only. That is enough for literals and constants written in source. It does nothing for an int that arrives at run time. A kind parsed from JSON, read back from a saved draft, or left at the default of 0 passes into assetType without any complaint.

The comments already point to the gap. One notes that AssetsItem.assetType defaults to 0 and that no constant uses 0. Others note that the values are not contiguous. There is no 7, 8 comes after 9 in the source, 18 through 32 are scattered, and then come 50 and 60. Because of that, a caller cannot check validity with a range test such as type >= 1 && type <= 32. That test would wrongly reject 50 and 60 and wrongly accept 7. The only correct check today is to list every constant again by hand, somewhere outside this file, and hope nobody forgets it when a kind is added.

So the feature is a runtime membership check plus access to the full set, defined inside the annotation itself. An annotation type cannot declare static methods. It can declare nested classes, which are implicitly public and static. So I add a small final nested class, Values, with a private constructor. It holds a private static final int array, ALL, with every constant in the same order as the @IntDef list. It exposes two methods. all() returns a clone so callers cannot change the shared table. isKnown(int) does a linear scan comparing with ==.

I considered turning the constants into an enum, or switching to a bitmask layout like AspectRatio. Both would change what is stored in assetType and what getPackageType receives, which is probably persisted or sent to a server. So both are out. A switch statement inside isKnown would also work, but I want all() as well, and a single array serves both, so there is one list to keep in step rather than two. A Set<Integer> would box every value and add imports for little gain at 33 entries. A linear scan over 33 ints is trivial next to the I/O that produces these values.

Some examples with the new lines. isKnown(0) returns false, which is exactly the never-set case the default-value comment warns about. isKnown(7) returns false, because no constant takes 7. isKnown(60) returns true for ASSET_GIPHY, and isKnown(50) returns true for ASSET_CUSTOM_STICKER, even though both sit far past the 1 to 32 run. Under the current lines, none of these can be answered without hand-written code. all().length is 33, and changing the returned array leaves later calls unaffected.

Several comments need to follow the change so they stay true. The header says the check is compile time only. I keep that and add that runtime ints go through the nested class. The note above the @IntDef list says every constant appears there exactly once. It now has to say that the same holds for Values.ALL, in the same order, so whoever adds a kind updates both. The comment about the default of 0 gains a line saying isKnown(0) is false. The comment saying only uniqueness matters because getPackageType compares with == now names isKnown as well, since it relies on the same property.

Edge cases matter here. Duplicates in ALL would be harmless for isKnown but would make all() report the wrong count, so I copy the @IntDef list entry for entry. I checked the count. The declarations are six values from 1 to 6, ten from 8 to 17, 60, five from 24 to 28, ten from 18 to 32 scattered, and 50, which makes 33, the same as the @IntDef list. Negative numbers and very large ints just fall through to false. No existing constant, default or order changes, so getPackageType and every current use of @AssetsType behave as before.

I deliberately do not add a constant for 0 such as ASSET_NONE. If it went into @IntDef, lint would start accepting 0 in annotated fields. If it stayed out, it would be a constant in this annotation that the annotation itself rejects, which is confusing. The isKnown(0) answer covers the practical need.

A test should pin down that Values.all() contains each declared constant exactly once and has length 33. It should check that isKnown is true for every element of all() and false for 0, 7, 33 and -1. It should also confirm that changing the array returned by all() does not affect a second call. The strongest guard would use reflection to collect every static int field of AssetsType and compare that set with all(). Then a new constant added without a matching table entry fails the test immediately.

Nothing else in the program has to change. Callers that want runtime validation, probably the code that builds AssetsItem from a server response, can start using isKnown when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Lists the asset kinds as an IntDef annotation so lint can limit int fields such as
  * AssetsItem.assetType to these values; with CLASS retention the check happens at compile time
- * only. Unlike AspectRatio, these are plain distinct ints rather than bit flags, so one value
- * names one type. AssetsItem.getPackageType turns them into package request codes.
+ * only, so ints that arrive at run time (a server response, saved data) are checked with the
+ * nested Values class instead. Unlike AspectRatio, these are plain distinct ints rather than
+ * bit flags, so one value names one type. AssetsItem.getPackageType turns them into package
+ * request codes.
  */
 package com.veltatix.sdk.bean.edit;
 
@@ -18,7 +20,7 @@
  */
 @IntDef({
         // Order in this list does not matter to IntDef; every constant declared below appears here
-        // exactly once.
+        // exactly once, and again in Values.ALL in the same order. A new kind goes into both.
         AssetsType.ASSET_THEME,//主题素材
         AssetsType.ASSET_FILTER,//滤镜素材
         AssetsType.ASSET_VIDEO_TRANSITION,//转场素材
@@ -59,7 +61,8 @@
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
 @Retention(RetentionPolicy.CLASS)
 public @interface AssetsType {
-    // AssetsItem.assetType defaults to 0, which no constant here uses.
+    // AssetsItem.assetType defaults to 0, which no constant here uses, so Values.isKnown(0)
+    // is false for an item whose type was never set.
     int ASSET_THEME = 1;
     int ASSET_FILTER = 2;
     int ASSET_CAPTION_STYLE = 3;
@@ -79,7 +82,7 @@
     int ASSET_COMPOUND_CAPTION = 16;
     int ASSET_PHOTO_ALBUM = 17;
     // Values jump here and again at 50 below; only uniqueness matters, since getPackageType
-    // compares them with ==.
+    // and Values.isKnown compare them with ==.
     int ASSET_GIPHY = 60;
 
     //(入场、退场书签对应的动画)
@@ -103,4 +106,70 @@
     int ASSET_GRAFFITI = 29;
 
     int ASSET_CUSTOM_STICKER = 50;
+
+    /**
+     * 运行时校验：IntDef 只在编译期生效，服务端或本地保存的数值需要在运行时判断
+     */
+    final class Values {
+        /**
+         * 所有已声明的素材类型，顺序与上面的 IntDef 列表一致
+         */
+        private static final int[] ALL = {
+                ASSET_THEME,
+                ASSET_FILTER,
+                ASSET_VIDEO_TRANSITION,
+                ASSET_CAPTION_STYLE,
+                ASSET_ANIMATED_STICKER,
+                ASSET_ANIMATED_STICKER_IN_ANIMATION,
+                ASSET_ANIMATED_STICKER_OUT_ANIMATION,
+                ASSET_FONT,
+                ASSET_PARTICLE,
+                ASSET_CAPTURE_SCENE,
+                ASSET_FACE_STICKER,
+                ASSET_FACE1_STICKER,
+                ASSET_FACE_BUNDLE_STICKER,
+                ASSET_ARSCENE_FACE,
+                ASSET_COMPOUND_CAPTION,
+                ASSET_PHOTO_ALBUM,
+                ASSET_GIPHY,
+                ASSET_CUSTOM_ANIMATED_STICKER,
+                ASSET_SUPER_ZOOM,
+                ASSET_GRAFFITI,
+                ASSET_CUSTOM_STICKER,
+                ASSET_ANIMATED_STICKER_ANIMATION,
+                ASSET_ANIMATION_IN,
+                ASSET_ANIMATION_OUT,
+                ASSET_MUSIC_MUSIC,
+                ASSET_MUSIC_SOUND,
+                ASSET_ANIMATION_COMPANY,
+                ASSET_MIMO,
+                ASSET_CAPTION_IN_ANIMATION,
+                ASSET_CAPTION_OUT_ANIMATION,
+                ASSET_CAPTION_ANIMATION,
+                ASSET_CAPTION_BUBBLE,
+                ASSET_CAPTION_RICH_WORD,
+        };
+
+        private Values() {
+        }
+
+        /**
+         * @return 所有素材类型的副本，修改返回值不影响内部列表
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return type 是否为已声明的素材类型，0 等未声明的值返回 false
+         */
+        public static boolean isKnown(int type) {
+            for (int value : ALL) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
